The allow button on the location prompt never asks for location. Before any request, and even when access is already granted, pressing it opens the app's system settings page. Someone who grants access there and comes back is sent to settings again on the next press.

Pressing the button should ask for location access, including again after one refusal, or go straight to the GPS prompt if fine location is already granted. Settings should remain the fallback for a permanent refusal. Returning from settings with access granted should continue to the GPS prompt without another press. Handling of permission results must stay as it is.

The click handler makes its whole decision from shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. If that is true it goes to Utility.doAskToTurnGPS, otherwise it calls startSettingScreen. Its own comment admits that the rationale is false both before the first request and after "don't ask again". It misses a third case: the rationale is also false when the permission is already granted. So three quite different users all land on the same settings page, and only one of them belongs there.

Take a fresh install. Fine location is denied, no request has been made, and the rationale is false. Today the press takes the else branch and opens app settings, so the person has to find the permission entry by hand. With the new handler, the press finds no fine location grant and asks the system for it. If they accept, the result arrives under code 1000 with PERMISSION_GRANTED as its first entry, and the existing grant path moves on to the GPS prompt.

Now take someone who has refused permanently. The press opens settings, they switch location on and come back. Nothing on this screen reacts to the return, so they press again. The permission is granted, the rationale is still false, and settings opens a second time. From here the button cannot reach the GPS prompt at all. That is the worst part of the present behaviour, because doing exactly what the app asked leaves the user in a loop.

The obvious fix for the button is to tell "never asked" apart from "permanently refused" by storing a marker in preferences. I don't want that. It would be one more piece of persisted state that can disagree with the system, for example after the user resets permissions in settings. The platform already makes the distinction for me: a request for a permanently refused permission comes back as a denial without showing a dialog. The result handler already sends a denial with no rationale to startSettingScreen, so always requesting when access is missing gives the right outcome in both cases.

The button therefore checks for the fine location grant first and goes to the GPS prompt if it is there. Otherwise it requests. One visible difference follows for someone who has refused once: the rationale is true for them, so today the press skips straight to the GPS prompt, whereas now they are asked for location again. That matches what a button labelled allow ought to do. A second refusal will usually clear the rationale and lead to settings through the existing denial branch.

I ask for fine and coarse location together, with fine first. Newer Android versions expect the two to be requested as a pair, so that the user can choose approximate access. The order matters because the result handler looks only at grantResults[0] and permissions[0]. With fine first, an approximate-only choice counts as a denial of fine location, which is what the rest of the flow cares about. Both permissions have to be declared in the manifest; they probably are, but that still has to be checked.

For the way back from settings I need a small piece of state saying that this screen sent the user there. Checking the permission on every resume without it would fire the GPS prompt whenever the screen opens with location already granted, and nobody has asked for that. So startSettingScreen raises mAwaitingSettingsGrant just before starting the settings activity, and onResume continues to the GPS prompt only when that flag is set and fine location is granted.

The timing of the flag needs care. When a permission result arrives, Android delivers it before onResume runs. A permanent refusal therefore calls startSettingScreen and is followed by a resume of this same screen before the user has been anywhere. If onResume cleared the flag whatever it found, that early resume would use it up and the real return would do nothing. So onResume leaves the flag alone while the permission is missing, and it stays set until access is actually there.

That creates the opposite risk. Suppose the user comes back from settings without granting, presses the button, and accepts in a dialog this time. The result handler starts the GPS prompt, and the resume right after it would find the flag still set and start a second one. I avoid this by sending every route through one helper, askToTurnOnGps, which lowers the flag before calling Utility.doAskToTurnGPS. Whichever route gets there first, the resume finds nothing left to do.

The process can also be killed while the settings page is in front, since the user may stay there for a while. The flag would then be lost and the recreated screen would sit idle despite the grant. Writing it in onSaveInstanceState and reading it back in onCreate covers this. The value is restored before the first onResume, so the recreated screen continues just as a surviving one would.

In onRequestPermissionsResult the outcomes stay the same. On Android Q and later, a grant with fine location still denied goes to settings, and every other grant goes to the GPS prompt. The nested version checks become a single condition using the same permission helper as the button and onResume. A denial still depends on the rationale for permissions[0], and an empty result is still ignored. That last point is useful now: a quick double tap makes Android cancel the second request with empty arrays, which should not open anything. The existing test calls this method with code 1000 directly, so the number keeps its value behind a named constant.

Two things remain outside this change. On some versions, dismissing the permission dialog without choosing also reports a denial with no rationale, and that will open settings; the denial branch cannot tell the two apart, and I'd rather not guess. I also want to check whether Utility.doAskToTurnGPS makes a permission request of its own under code 1000. If it does, its results go through the same handler as before, so I expect no conflict.

Tests should pin down the button first: with fine location denied it requests both permissions under 1000 with fine in front and starts no settings activity, and with it granted it makes no request and opens no settings. Then the return: after a permanent denial opens settings, a resume without the grant does nothing, and a later resume with the grant starts the GPS prompt exactly once. The same sequence across a recreation covers the saved flag. Finally, a grant through the dialog after an unsuccessful settings visit should also lead to one GPS prompt, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt that asks for location access and then for GPS. Pressing the allow
- * button, or getting a permission result for request code 1000, leads either to the GPS prompt in
- * Utility or to this app's system settings page. The choice depends on whether Android still
- * allows a rationale for fine location. Any GPS status reported back through receivedGPSStatus
+ * button requests location access, or goes straight to the GPS prompt in Utility when fine
+ * location is already granted. The permission result for request code 1000 leads either to the GPS
+ * prompt or to this app's system settings page, and coming back from settings with fine location
+ * granted continues to the GPS prompt. Any GPS status reported back through receivedGPSStatus
  * ends the flow by opening DashboardActivity in a fresh task.
  */
 package com.torvalor.ov.view.home;
@@ -33,9 +34,19 @@
     //SPLASH TIMEOUT CONTROLLER
     private static int SPLASH_TIME_OUT_IN_SEC = 3000;
     private static final String TAG = "LocationPermissionCheckActivity";
+    private static final int REQUEST_LOCATION_PERMISSION = 1000;
+    private static final String STATE_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant";
+    // Fine location comes first because onRequestPermissionsResult only checks the first entry.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     //View binding for xml views
     private RequiredLocationPermissionBinding mRequiredLocationPermissionBinding;
+
+    //True from opening app settings until the GPS prompt is shown
+    private boolean mAwaitingSettingsGrant;
 
 
     @Override
@@ -44,7 +55,26 @@
         // Full screen is set before setupBinding inflates the layout.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            mAwaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_GRANT);
+        }
         setupBinding(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resume can also come right after a permission result, before settings is in front, so
+        // the flag is kept while the permission is still missing.
+        if (mAwaitingSettingsGrant && hasFineLocationPermission()) {
+            askToTurnOnGps();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, mAwaitingSettingsGrant);
     }
 
     /**
@@ -60,16 +90,26 @@
         mRequiredLocationPermissionBinding.locationPermissionAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // shouldShowRequestPermissionRationale is false both before the first request and
-                // after the user picks "don't ask again", so in those cases the button opens app
-                // settings instead of the GPS prompt.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    Utility.doAskToTurnGPS(LocationPermissionCheckActivity.this, LocationPermissionCheckActivity.this);
+                // After "don't ask again" Android answers the request with a denial and no dialog,
+                // and onRequestPermissionsResult then opens app settings.
+                if (hasFineLocationPermission()) {
+                    askToTurnOnGps();
                 } else {
-                    startSettingScreen();
+                    requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
                 }
             }
         });
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askToTurnOnGps() {
+        // Cleared here so that a following onResume does not show the prompt a second time.
+        mAwaitingSettingsGrant = false;
+        Utility.doAskToTurnGPS(this, this);
     }
 
     private void startSettingScreen() {
@@ -83,6 +123,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        mAwaitingSettingsGrant = true;
         startActivity(i);
     }
 
@@ -103,26 +144,22 @@
         // Only the first entry of grantResults is checked, and an empty array counts as not
         // granted.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 1000) {
+            if (requestCode == REQUEST_LOCATION_PERMISSION) {
                 // From Android Q, a grant still rechecks fine location and opens settings if it is
                 // denied; if it is granted, it goes on to the GPS prompt, as older versions do.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                        startSettingScreen();
-                    } else {
-                        Utility.doAskToTurnGPS(this, this);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasFineLocationPermission()) {
+                    startSettingScreen();
                 } else {
-                    Utility.doAskToTurnGPS(this, this);
+                    askToTurnOnGps();
                 }
             }
 
         } else {
             // A denial for request 1000 re-prompts for GPS while a rationale is still allowed;
             // otherwise the user is sent to app settings. Other request codes are ignored.
-            if (requestCode == 1000 && permissions.length > 0) {
+            if (requestCode == REQUEST_LOCATION_PERMISSION && permissions.length > 0) {
                 if (shouldShowRequestPermissionRationale(permissions[0])) {
-                    Utility.doAskToTurnGPS(this, this);
+                    askToTurnOnGps();
                 } else {
                     startSettingScreen();
                 }
